The family selection screen always takes the first beneficiary the server returns, even when that entry has no first name and a later one does. The user then gets a nameless beneficiary although a usable one came back. Prefer the first returned entry that carries a first name. When no entry has one, keep using the very first, and still keep only one beneficiary.

On status 100 the callback clears the beneficiary list and, if the response holds at least one entry, takes index 0 without looking at it. The doc_firstname and doc_surname of that entry are then decrypted, and both names fall back to the raw server values when the decrypted first name is not present. That fallback only helps if the raw value has something in it. When the first entry arrives with an empty doc_firstname, there is nothing to show, and any properly filled entry behind it is dropped without ever being considered.

The need is therefore in the choice of entry, not in how names are decrypted. I want a selection step that walks the returned entries in server order and stops at the first one whose doc_firstname is present, using MemberFieldChecker.isPresent, the check this class already relies on. Adding every named entry to the list would be a different feature: the screen is built around one beneficiary here, and showing several would probably touch the adapter and the switches as well. Keeping a single entry leaves everything after the choice as it is.

I test the name as sent and not the decrypted one. The existing fallback means that an entry with a present raw first name always ends up with something in the name field, decrypted or raw, so the raw check is enough to avoid an empty one. Requiring a successful decryption would also pass over an entry whose name was sent in plain text, which the fallback exists to support. The limit is that an encrypted blank name still counts as present, because its raw value is not empty; such an entry is chosen just as it can be today.

Take a response with two entries whose doc_firstname values are "" and "A1B2". Today index 0 wins, and the beneficiary has no first name to display. With the selection step the second entry wins, and its names go through the same decryption as before. If the values are "A1B2" and "C3D4", the first entry is returned at once, as now. If both are "", the loop finds nothing and the method returns index 0, so the result matches today's. That last lookup is safe because the method is only called after the size has been checked to be above zero.

The comments that promise the first entry have to change too, both the one beside the choice and the summary at the top of the class. The constructor stays the same, so the activity that creates this callback with itself as the argument needs no change. A test should pin down four responses: a blank entry followed by a named one, two named entries, only blank entries, and a single named entry. In each case it should check which entry reaches beneficiaryMembers and that the list holds exactly one.

@@ -1,8 +1,9 @@
 /*
  * Handles the member-group response for the family selection screen. On status 100 it rebuilds the
- * beneficiary list from the first returned entry, or locks the add-member view when none came
- * back. It then marks beneficiaries as loaded and refreshes the screen. Names arrive encrypted and
- * are decrypted with the activity's AES key before display.
+ * beneficiary list from one returned entry, or locks the add-member view when none came back. The
+ * entry used is the first one that carries a first name, or the very first if none of them does.
+ * It then marks beneficiaries as loaded and refreshes the screen. Names arrive encrypted and are
+ * decrypted with the activity's AES key before display.
  */
 package com.hk.syvovex.wesurance.insurance2.travel;
 
@@ -30,8 +31,8 @@
             activity.beneficiaryMembers.clear();
             if (memberGroup.getData().size() > 0) {
                 activity.memmberAddRl1.setVisibility(View.GONE);
-                // Only the first entry is kept even when several are returned.
-                MemberGroup.DataBean bean = memberGroup.getData().get(0);
+                // Only one entry is kept even when several are returned.
+                MemberGroup.DataBean bean = selectBeneficiary(memberGroup);
                 String firstName = CryptoUtils.decrypt(bean.getDoc_firstname(), activity.aesKey);
                 String lastName = CryptoUtils.decrypt(bean.getDoc_surname(), activity.aesKey);
                 // If the decrypted first name is not present, both names fall back to the raw
@@ -62,4 +63,19 @@
             activity.refreshViews();
         }
     }
+
+    /*
+     * Picks the entry to show, in server order: the first one with a first name, or the very first
+     * entry when no first name was sent at all. The group must hold at least one entry.
+     */
+    private static MemberGroup.DataBean selectBeneficiary(MemberGroup memberGroup) {
+        for (MemberGroup.DataBean candidate : memberGroup.getData()) {
+            // The raw value is enough here: it is what the names fall back to when decryption
+            // yields nothing.
+            if (MemberFieldChecker.isPresent(candidate.getDoc_firstname())) {
+                return candidate;
+            }
+        }
+        return memberGroup.getData().get(0);
+    }
 }
